After a successful Google sign-in, the auth screen decides where to go next from the activity's `activityName`. Known names open their screen, and a missing name goes back to the main screen. Any other name currently does nothing at all: no screen is started and the auth screen is not closed. The user is left on the sign-in page even though sign-in worked.

An unrecognised destination should behave like a missing one. It should return to the main screen with the screens above it cleared, close the auth screen, and leave a trace in the log so the bad name can be found.

Today the success listener logs the analytics event and builds the Drive client. It then reads `activity.activityName` and switches on it. Four names map to screens: "cameraActivity", "groups", "documentScanner" and "saved". A null name takes the else branch, which targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Both routes then reach `activity.startActivity(intent)` and `activity.finish()`. The `default` case instead does a bare `return`, so it skips both of those calls.

The effect is a dead end. Sign-in itself has succeeded, the event has been logged and the Drive client has been built. Yet if `activityName` holds anything outside the four known strings, the user sees the auth screen stay put with nothing happening. That includes an empty string, a name from a newer caller that nobody added here, or a typo. The existing comment even states this outright ("returns here without starting anything or finishing this activity"). Nothing in the listener gives any sign that the name was rejected, so the case is also hard to diagnose.

What I want is for an unknown non-null name to land in the same place as a null one: the main screen, with the activities above it cleared, followed by `finish()`. The main screen is the natural fallback. It is already the designated destination when the caller expressed no preference, and an unrecognised preference is effectively no preference. I also want a warning in the log naming the rejected value. The listener already writes a debug line under the "TAG" tag, so a `Log.w` under the same tag fits. It needs no new import.

I could instead throw, or keep returning but show a message. Throwing would crash a flow that has otherwise succeeded. Staying on the auth screen with a message still leaves the user to find their own way out. Falling back to the main screen is the one option that always leaves the app in a sensible state.

The main-screen intent is currently built inline in the else branch. The fallback needs exactly the same intent, including the `FLAG_ACTIVITY_CLEAR_TOP` flag. Copying those lines into the `default` case would let the two drift apart. So I move them into a small private static helper, `mainScreenIntent`, that takes the `GoogleAuthActivity` and returns the prepared intent. Both the else branch and the `default` case call it. The comment explaining `FLAG_ACTIVITY_CLEAR_TOP` moves with it, onto the helper. The helper is private, so nothing outside the listener can come to depend on it, and the public constructor and `onSuccess` signature stay as they are.

With the helper in place, the `default` case logs the warning, assigns `intent = mainScreenIntent(activity)` and breaks out of the switch. It then falls through to the shared `startActivity` and `finish()` calls. That means `intent` is definitely assigned on every path out of the switch. The `return` in `default` was the only thing that let the compiler accept the earlier shape, and it goes away.

Two comments become false and need mending. The header comment says a known name opens its screen and a null name goes to the main screen "in both cases". It should now say a null or unrecognised name goes to the main screen, and that the auth activity finishes in every case. The comment inside the `if (str != null)` branch describes the old `return`, so it should now say other names are logged and treated like a null name. The comment about everything depending on `firebaseAnalytics` stays accurate. When that field is null the code still throws before reaching any navigation, and that remains untouched.

Concrete cases show the difference. With `activityName` set to "saved", the switch picks `NewSavedActivity` before and after, starts it and finishes the auth screen; nothing changes. With `activityName` null, the else branch now gets its intent from the helper. It is the same `MainActivity` target with the same flag, so behaviour is identical. With `activityName` set to "settings", the present code hits `default` and returns: no screen starts, the auth activity stays open, and the log shows only "Signed in as ..." from earlier. The new code writes a warning like `Unknown activityName "settings", returning to main screen`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the auth activity. An empty string takes the same fallback path, since it also matches no case.

Callers construct the listener with `GoogleSignInSuccessListener(this)` from the auth activity and pass it to `addOnSuccessListener`. That continues to compile and behave the same for every name that worked before. The only observable difference is for names that previously stalled, which is exactly the gap being closed. No stored data, analytics event names or Drive scopes are affected.

A test should pin down the outcome for each input class. For each of the four known names, the started intent should target the matching activity. For null and for an arbitrary unknown string, it should target `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. `finish()` should be called in all six cases. The unknown-name case should also emit the warning with the offending value in it.

@@ -2,8 +2,8 @@
  * Completes a successful Google sign-in on the auth screen. It logs an analytics event, builds an
  * OAuth2 credential for the Drive scope bound to the signed-in account and constructs a Drive
  * client. It then picks the next screen from the activity's activityName field. A known name opens
- * the matching screen, and a null name returns to the main screen with activities above it
- * cleared; in both cases the auth activity then finishes.
+ * the matching screen, and a null or unrecognised name returns to the main screen with activities
+ * above it cleared; in every case the auth activity then finishes.
  */
 package app.listeners;
 
@@ -62,8 +62,8 @@
             Intent intent;
             if (str != null) {
                 // Examples: "groups" and "saved" both open NewSavedActivity, and "cameraActivity"
-                // opens CameraActivity. Any other non-null name returns here without starting
-                // anything or finishing this activity.
+                // opens CameraActivity. Any other non-null name is logged and treated like a null
+                // name, so the user still leaves this screen.
                 switch (str) {
                     case "cameraActivity":
                         intent = new Intent(activity, CameraActivity.class);
@@ -78,13 +78,14 @@
                         intent = new Intent(activity, NewSavedActivity.class);
                         break;
                     default:
-                        return;
+                        // An unrecognised name falls back to the main screen, the same as no
+                        // name at all, so a successful sign-in never stalls on this screen.
+                        Log.w("TAG", "Unknown activityName \"" + str + "\", returning to main screen");
+                        intent = mainScreenIntent(activity);
+                        break;
                 }
             } else {
-                intent = new Intent(activity, MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainActivity in the
-                // task instead of stacking another copy on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent = mainScreenIntent(activity);
             }
             activity.startActivity(intent);
             // Finishing removes the auth screen, so back navigation does not return to it.
@@ -95,6 +96,15 @@
         throw null;
     }
 
+    // Builds the intent that returns to the main screen. FLAG_ACTIVITY_CLEAR_TOP removes
+    // activities above an existing MainActivity in the task instead of stacking another copy on
+    // top.
+    private static Intent mainScreenIntent(GoogleAuthActivity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     public GoogleSignInSuccessListener(GoogleAuthActivity googleAuthActivity) {
         this.activity = googleAuthActivity;
     }
